A return line holds its returnable quantity, return quantity and unit price only as text, and offers no help in using them as numbers. Every screen has to parse them itself before it can check a quantity or work out an amount, and a plain text comparison ranks '9' above '12'.

Let a line say whether its return quantity is acceptable against the returnable one, and what the return is worth, rounded to two decimals. Missing values must not pass as acceptable or be priced as zero. Stored values, including the stored amount, must stay exactly as set.

The class is a holder of strings. Its header comment says that no value is computed from another and that a caller must parse quantities and amounts before doing arithmetic. That leaves two obvious questions about a return line to whoever holds it: does thcount stay within ktcount, and what do thdj and thcount come to. ThhmxActivity already turns ktcount into a number through Double before using it, and writes thcount back by joining a number to an empty string, so the need for numbers is real.

The cause is the representation. With ktcount '12' and thcount '9', a text comparison looks at '9' against '1' and concludes that the return exceeds what is allowed, although 9 is below 12. The field comment warns about exactly this and then recommends Integer parsing, which is a trap of its own: Integer parsing rejects '12.0'. The caller's use of Double suggests that such decimal text probably does arrive, so I want a comparison that accepts it and a comment that no longer points to Integer.

Changing the field types to numeric ones would be the cleaner model, but every getter and setter except the onclickItem pair passes strings, and existing callers depend on that. Making setThcount refuse bad quantities or refresh thje would be just as disruptive, since the setters store whatever they are given today. So I keep the stored strings alone and add two questions that are answered on request: thcountFits and calculateThje, both built on one private helper, toNumber.

I use BigDecimal rather than double because one of the results is money. In double arithmetic 1.1 times 3 comes out as 3.3000000000000003, while BigDecimal gives 3.3, which becomes 3.30 at two decimals. Rounding is half up, so a unit price of '0.335' and a quantity of '3' make 1.005 and then 1.01. For the quantities I use compareTo rather than equals, because equals on BigDecimal treats 12 and 12.0 as different, and a return of '12.0' against '12' has to be accepted.

Missing text needs a deliberate answer. If toNumber turned null or blank into zero, a line without a price would look like a free one, and a line without a return quantity would look acceptable. So the helper returns null for both, thcountFits answers false when either quantity is missing, and calculateThje returns null when the price or the quantity is missing. Text that is present but not numeric throws NumberFormatException, which is also what the Double constructor does with such text. The helper trims first, because Double tolerates surrounding spaces and BigDecimal does not.

The limits are inclusive: zero fits, a quantity equal to ktcount fits, and a negative one does not. calculateThje does not apply that check; it only multiplies, so a negative quantity gives a negative amount, and a caller that cares asks thcountFits as well. It also does not write its result into thje. That amount may come from elsewhere, and the two could legitimately differ, so the stored one stays as its setter left it. I avoid get and is prefixes so that any mapper that collects properties through getters does not pick up extra ones.

One side effect deserves attention. The class declares no serialVersionUID, so the derived identifier also takes its public methods into account, and the two new ones alter it. ThhmxToIosActivity reads a list of these objects from an intent, where writer and reader are normally the same build, so that path should be fine. Whether anything keeps serialized instances on disk across an app update still has to be checked, though I think it is unlikely.

A test should pin '9' against '12' as fitting, '13' against '12' as not, '12.0' against '12' as fitting, '-1' as not, and a null or blank quantity on either side as not. For the amount it should pin '12.35' with '3' as 37.05, the 1.01 rounding case, null for a missing price, and getThje unchanged after the calculation. The header comment has to change too, since it says that callers must do all the parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds every value of one detail line: identifiers, descriptive texts, quantities and amounts,
  * all as strings, plus one boolean flag, onclickItem. Each field is reached through a plain getter
- * and setter with no checks, and no value is computed from another, so a caller must parse
- * quantities and amounts before doing any arithmetic with them. Because the class is Serializable,
+ * and setter with no checks, and no setter computes one value from another. thcountFits and
+ * calculateThje parse the strings they need on request and store nothing; for any other arithmetic
+ * a caller must parse quantities and amounts itself. Because the class is Serializable,
  * a whole instance, the flag included, can be written out and read back as a single object.
  */
 package com.example.administrator.tyjc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -30,8 +33,8 @@
     private String spmc;//商品名称
     private String ktcount;//可退数量
     /**
-     * ktcount and thcount are text, so comparing them, for example '12' against '9', needs Integer
-     * parsing first; compared as strings, '12' sorts before '9'.
+     * ktcount and thcount are text, so comparing them, for example '12' against '9', needs number
+     * parsing first, as thcountFits does; compared as strings, '12' sorts before '9'.
      */
     private String thcount;//退货数量
     private String spgg;//商品规格
@@ -79,6 +82,29 @@
         this.thje = thje;
     }
 
+    /**
+     * Multiplies thdj by thcount and rounds half up to two decimals; null when either is missing.
+     * The stored thje is neither read nor changed.
+     */
+    public BigDecimal calculateThje() {
+        BigDecimal price = toNumber(thdj);
+        BigDecimal count = toNumber(thcount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for null or blank text; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSpmc() {
         return spmc;
     }
@@ -164,6 +190,19 @@
         this.thcount = thcount;
     }
 
+    /**
+     * True when both quantities are present and thcount, compared as a number, is neither negative
+     * nor above ktcount.
+     */
+    public boolean thcountFits() {
+        BigDecimal allowed = toNumber(ktcount);
+        BigDecimal count = toNumber(thcount);
+        if (allowed == null || count == null) {
+            return false;
+        }
+        return count.signum() >= 0 && count.compareTo(allowed) <= 0;
+    }
+
     public String getSpgg() {
         return spgg;
     }
